The `invoke` method repeats the same work in each of its three `kind` branches: casting the composer, checking the int argument, preparing the change flags and returning `Unit.INSTANCE`. The copies have already drifted apart in small ways, and only the first explains why the flags are adjusted. Please tidy this so the common steps are stated once and each branch shows only what is specific to its composable. Behaviour must stay the same: same targets, same arguments, same return value, and the same failures for a bad composer or int argument.

Each branch of `invoke` does the same five things. It casts `obj` to `Composer`, casts `obj2` to `Integer` and dereferences it, calls one composable, passes it `ComposerUtils.updateChangedFlags(this.changed | 1)` along with `this.defaults`, and returns `Unit.INSTANCE`. Only the composable and the casts on the four saved objects really depend on `kind`. Because everything else is repeated, a reader has to compare three very long lines to find out that the rest is identical.

The repetition has started to mislead. The local is called `composer`, `composer2` and `composer3` for no reason other than sharing one switch scope. The int argument is dereferenced with `getClass()` in two branches and `intValue()` in the third, which looks like a deliberate difference but is not: both discard the result, and both throw a `NullPointerException` on null. The comment about the lowest flag bit sits only in the `kind` 0 branch, although the other two do exactly the same thing.

I want the composer cast, the int check and the flag computation to run once before the switch, and the return to stand once after it. Each case then keeps its call and a `break`. I considered splitting the branches into one helper method per composable, but that would move the duplication around without removing it, since every helper would still need the composer and the flags. I also considered pulling out the casts to `ContentStyle` and `LongReducer`, which the `Selector` and `ListSelector` calls share. `ModalBody` wants `TextContent` and `ModalContent` in those positions, so hoisting them would break `kind` 1. Those casts belong inside the cases.

The int check deserves care, because it looks like dead code. Its value is never used, yet the cast rejects an argument of another type and the dereference rejects null. Dropping it would quietly accept calls that fail today, so I keep one copy and add a comment saying why it is there. The composer cast stays ahead of it, so when both arguments are wrong the composer's `ClassCastException` still comes first. A null composer passes the cast today and will continue to do so, going on to the composable as before.

One ordering detail does move. Today the saved objects are cast as the call's arguments are evaluated, so those casts happen before `updateChangedFlags` runs. With the flags computed up front, the casts come afterwards. That matters only if a saved object does not fit its `kind`, and then the same `ClassCastException` is still thrown, provided `updateChangedFlags` is a plain computation on an int with no side effects. It very probably is, but that is worth a quick check, as is its int return type, which the new local relies on.

Two examples make the equivalence concrete. With `kind` 0 and `changed` 6, the present code computes 6 | 1, which is 7, hands 7 to `updateChangedFlags` and passes the result to `SelectorLayouts.Selector`. The new code computes the same 7 before the switch and passes that result in the same position. With `kind` 1 and a null second argument, the present code throws a `NullPointerException` from `intValue()` before `ModalBody` is reached. The new code throws the same exception type from the shared `getClass()` call, also before any composable runs. A `kind` of 7 still lands in `default` and calls `ListSelector`.

The main risk in this shape is a forgotten `break`, which would let one composable run into the next, so I end every case with one, the last included. A test should pin down that each of the three kinds reaches exactly one target, receives the composer, adjusted flags and `defaults` unchanged, and returns `Unit.INSTANCE`. It should also check that a null or non-`Integer` second argument fails for every kind. I also wrap the three calls over several lines, so the differing casts can be compared at a glance.

@@ -40,24 +40,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The int itself is not used, but null or a value of another type must still fail here.
+        ((Integer) obj2).getClass();
+        // ORing 1 sets the lowest flag bit, which Compose reads as a forced recomposition,
+        // and then updateChangedFlags adjusts the flags.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing 1 sets the lowest flag bit, which Compose reads as a forced recomposition,
-                // and then updateChangedFlags adjusts the flags.
-                SelectorLayouts.Selector(this.modifier, (SerializerFactory2) this.first, (ContentStyle) this.second, (LongReducer) this.third, (ComposableLambda) (Function3) this.fourth, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                SelectorLayouts.Selector(this.modifier, (SerializerFactory2) this.first,
+                        (ContentStyle) this.second, (LongReducer) this.third,
+                        (ComposableLambda) (Function3) this.fourth, composer, flags, this.defaults);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ModalLayouts.ModalBody(this.modifier, (TextContent) this.first, (TextContent) this.second, (ModalContent) this.third, (ContentColors) this.fourth, composer2, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ModalLayouts.ModalBody(this.modifier, (TextContent) this.first,
+                        (TextContent) this.second, (ModalContent) this.third,
+                        (ContentColors) this.fourth, composer, flags, this.defaults);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ListLayouts.ListSelector(this.modifier, (ListContent) (ContentSource) this.first, (ContentStyle) this.second, (LongReducer) this.third, (Function3) this.fourth, composer3, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ListLayouts.ListSelector(this.modifier, (ListContent) (ContentSource) this.first,
+                        (ContentStyle) this.second, (LongReducer) this.third,
+                        (Function3) this.fourth, composer, flags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
